The cut-list screen's host can build the tab adapter, but it has no way to reach the page fragments afterwards. To refresh the results tab, or to work on the tab the user is looking at, it would have to repeat the adapter's private tag format or keep references that go stale when the fragment manager recreates the pages. The adapter should let the host look up the fragment it holds for a tab position and find out which tab is currently shown. Out-of-range positions should fail clearly, and pages the pager has not built yet should not be faked.

Right now the adapter keeps every page in the framework fragment manager. In instantiateItem it builds a tag from the container id and the position, looks the fragment up under that tag, and either reattaches it or creates one through getItem and adds it. destroyItem only detaches, so a page's fragment stays in the manager with its state. setPrimaryItem records the shown page in the private field primary. None of this is open to the host: the tag string is built inline, and neither the container id nor primary can be read from outside.

That is a real gap for the cut-list screen. The activity constructs the adapter from getFragmentManager() and otherwise has no route to the pages. If it wants to refresh the results page after the user edits rows, or act on the tab that is showing, it has to rebuild "android:switcher:" plus the pager id plus the position itself, which ties it to a detail of this class. Holding its own references is worse. After a configuration change the manager restores the fragments, so a reference the activity saved earlier points at an instance that is gone.

I will add two read-only accessors. getFragment(int position) returns whatever the manager holds under that page's tag. getPrimaryItem() returns primary. The constructor and every existing override keep their behaviour, so the activity's current construction compiles and works as before.

To look a tag up outside instantiateItem, the adapter needs the container id. I will record it in a field each time instantiateItem runs, starting from View.NO_ID. View is already imported, so no new import is needed. The tag format moves into one private static helper, makeTag, which both instantiateItem and getFragment use, so the two can never disagree. The format stays exactly as it is, "android:switcher:" + id + ":" + position, because fragments the manager restores after a restart are found by that string.

The code suggests another way: keep an array of the fragments handed out by instantiateItem. I prefer the manager lookup. The array would be empty in a fresh adapter after recreation even though the manager already holds restored fragments, and it would duplicate what the manager tracks. It would also need its own clearing rules, which would have to match attach and detach. The manager is already the record the adapter relies on, so reading from it keeps one source of truth.

The edge cases come from when the pager runs its updates. Before the pager has asked this adapter for any page, containerId is still View.NO_ID, and getFragment returns null instead of searching for a tag built from NO_ID. During an update the transaction is still pending: an add queued in instantiateItem only becomes visible to findFragmentByTag after finishUpdate commits and executes it. I will document that getFragment can return null in that window. A detached page is returned as is, since it keeps its state, and the caller can check isAdded if that matters. A position outside zero to getCount() minus one throws IndexOutOfBoundsException with "No page at position " and the position. Returning null there would hide a caller bug behind the same value that means "not built yet".

getPrimaryItem is just primary. It is null until setPrimaryItem first runs, and after that it follows the same change check that already controls menu visibility. Nothing about menu handling changes.

Here is an example with a pager whose id is 7, after the pager has built its pages. Today the host cannot reach the results page through the adapter at all. With the new code, getFragment(2) builds "android:switcher:7:2" and returns the ResultFragment the manager holds, whether it is attached or detached. getFragment(3) throws IndexOutOfBoundsException, because getCount() is 3. In a freshly constructed adapter that no pager has used, getFragment(0) returns null and getPrimaryItem() returns null.

The comments need matching updates. The class Javadoc should say the host can look up a page's fragment and the shown page. The comment above the tag in instantiateItem stays true, because the tag still includes the container id. The new field and methods get short comments on when they return null.

A test should check that getFragment for each of 0, 1 and 2 returns the same instance instantiateItem returned once finishUpdate has run, including after destroyItem has detached it. It should check that out-of-range positions throw, that null comes back before any instantiateItem call, and that getPrimaryItem follows setPrimaryItem.

@@ -21,7 +21,8 @@
 
 /**
  * The cut-list tabs: imperial input, metric input and the results. Each page is a fragment added
- * once to the pager and attached or detached as the pager keeps it.
+ * once to the pager and attached or detached as the pager keeps it. The host can look up the
+ * fragment of a page by position and ask which page is shown.
  */
 public class SectionsPagerAdapter extends PagerAdapter {
 
@@ -37,6 +38,11 @@
      */
     private FragmentTransaction transaction;
     private Fragment primary;
+    /**
+     * The id of the pager this adapter fills, taken in instantiateItem. It is View.NO_ID until the
+     * pager has asked for a page.
+     */
+    private int containerId = View.NO_ID;
 
     public SectionsPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -63,14 +69,38 @@
         return TITLES[position];
     }
 
+    /**
+     * Returns the fragment the manager holds for a page, so the host can reach a page such as the
+     * results without keeping its own reference. The fragment may be detached when the pager has
+     * let its view go; it keeps its state. Returns null before the pager has asked this adapter for
+     * a page, or while the transaction that adds the page is not yet committed.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeTag(containerId, position));
+    }
+
+    /**
+     * Returns the fragment of the page shown, or null before the pager has set one.
+     */
+    public Fragment getPrimaryItem() {
+        return primary;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        containerId = container.getId();
         // The tag includes the container id, so one position in a different pager gets its own
         // fragment.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = makeTag(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -125,4 +155,12 @@
         // transaction has run.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * The tag a page's fragment is kept under. Restored fragments are found by this string, so it
+     * must not change.
+     */
+    private static String makeTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
 }
